Today a screen applies the stored app language only once, when it is created. If the user switches language on one screen and then goes back, every screen already open behind it keeps showing the old language until the app is restarted. That leaves the app in mixed languages, which is most visible between Arabic and English because text direction differs too. Screens should notice, when they come back to the foreground, that the stored language has changed and rebuild themselves in it. A screen that must not be restarted, for example one holding unsaved input, should be able to opt out.

The base activity reads the stored language in onCreate and hands it to CommonUtil.Companion.setConfig before setContentView, so the inflated layout picks up the right strings. That happens once per instance. Nothing records which language was applied, and no later lifecycle callback looks at the preference again. An activity that stays on the back stack while another screen writes a new language therefore keeps the configuration it was built with.

Take an example. MainActivity is created while the stored language is "ar", so setConfig("ar", this) runs and its layout is Arabic. The user opens the settings screen and picks "en", which probably stores "en" and restarts only the settings screen. On pressing back, MainActivity only resumes. Its onCreate does not run again, so it stays Arabic. With the change, onResume reads "en", compares it to the recorded "ar", finds them different and calls recreate(). The new instance runs onCreate, applies "en" and inflates the layout in English. In the ordinary case, where onResume follows onCreate straight away, both values are the same and nothing happens, so screens that never see a language change behave exactly as they do now.

To make that comparison I need to remember what onCreate applied. I add a private field that takes the value of getAppLanguage() right before it goes to setConfig. The preference is still read once there, and the same value is both applied and recorded, so the two cannot drift apart. The getter probably returns a String, since it feeds setConfig's language argument, and it may be null on a fresh install. So I compare with Objects.equals rather than calling equals on one side. That needs a java.util.Objects import, which is part of the standard library.

onResume is the right hook. onRestart would miss the case where the activity was stopped and killed and comes back through onCreate, but that path already applies the current language anyway. onStart would also work, but onResume is the usual point where a screen is about to be shown. I considered listening for preference changes on the shared preferences instead. That would recreate screens while they are in the background and would tie the base class to how LanguagePrefManager stores its value, which I would rather not assume. Checking once on resume needs nothing from the preference class beyond the getter that is already called.

Before calling recreate() I call hideProgressDialog(). The WaitDialog is attached to this activity's window, and recreating while it shows would probably leak that window. hideProgressDialog already does nothing when no dialog is showing, so calling it unconditionally is safe.

The opt-out is a protected, non-abstract method that returns true by default. All the subclasses are Kotlin classes that implement the abstract hooks. Another abstract method would force every one of them to change, while a default keeps them compiling untouched. A screen that holds form input, such as the register or payment screens, can override it and return false if losing state on a language switch turns out to be a problem. I considered reusing isRecycle(), since nothing in this class reads it yet. Its meaning is not defined here, though, and subclasses like MainActivity already return false from it for their own reasons, so tying recreation to it could silently change behaviour.

Subclasses that override onResume themselves will probably call super.onResume(), which Android requires anyway, so they pick up the check. The order does matter: the check runs inside super, and recreate() only schedules the restart, so the rest of a subclass's onResume still runs once on the old instance. That is harmless.

A test should pin down a few cases. Create an activity with "ar" stored, change the stored value to "en", then pause and resume it: it should be recreated and then report English resources. Resuming without a change must not recreate. With the opt-out overridden to false, a change must not recreate. A null stored language at creation, followed by a resume with null still stored, must not recreate either.

@@ -13,6 +13,8 @@
 import com.zennolor.mandoob.preferences.SharedPrefManager;
 import com.zennolor.mandoob.utils.CommonUtil;
 
+import java.util.Objects;
+
 /**
  * The base of every screen. Java, so that subclasses may read mContext both as mContext and as
  * getMContext().
@@ -26,6 +28,8 @@
     /** Null on screens without a toolbar. */
     public Toolbar toolbar;
     private WaitDialog progressDialog;
+    /** The language applied in onCreate, compared with the stored one on every resume. */
+    private String mAppliedLanguage;
 
     protected abstract int getLayoutResource();
 
@@ -56,7 +60,8 @@
         mSavedInstanceState = savedInstanceState;
         mSharedPrefManager = new SharedPrefManager(this);
         mLanguagePrefManager = new LanguagePrefManager(this);
-        CommonUtil.Companion.setConfig(mLanguagePrefManager.getAppLanguage(), this);
+        mAppliedLanguage = mLanguagePrefManager.getAppLanguage();
+        CommonUtil.Companion.setConfig(mAppliedLanguage, this);
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,6 +79,31 @@
             }
         }
         initializeComponents();
+    }
+
+    /**
+     * Recreates the screen when the stored language differs from the one applied in onCreate,
+     * so screens left on the back stack follow a language chosen later on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isRecreateOnLanguageChange()) {
+            return;
+        }
+        String language = mLanguagePrefManager.getAppLanguage();
+        if (!Objects.equals(mAppliedLanguage, language)) {
+            hideProgressDialog();
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen is recreated on resume after the stored language has changed. Screens
+     * that must not restart, such as ones holding unsaved input, may return false.
+     */
+    protected boolean isRecreateOnLanguageChange() {
+        return true;
     }
 
     /**
